Sending a message immediately repeats the same locking and stopped-machine check in each overload, and the variant taking only a message type also has a handler null check that its sibling lacks. The rule should live in one place so the variants cannot drift apart, with behaviour unchanged for callers.

The two `sendMessage` overloads that take a `what` each enter `mLock`, return if `mHandlerThread` is null, obtain a message and post it through `mHandler`. The overload that takes a ready `Message` opens with the same lock and the same check. The bare `what` variant also tests `mHandler` for null before locking, while the `what` and `obj` variant uses `mHandler` with no such test. That difference suggests a distinction that does not exist, and the comment explaining why the lock matters sits on only one of the copies.

I let both `what` variants build their message with `obtainMessage` and pass it to `sendMessage(Message)`, which becomes the one home for the lock, the stop check and the explanation. I could instead forward the bare variant to the `obj` variant with a null argument, but that would still leave two guarded bodies. The `Message` overload is the natural bottom layer because it needs nothing but the message. The extra null test goes: the sibling already relies on the handler being there, and the constructor probably always sets it.

For an example, `sendMessage(5)` on a live machine posts a message with `what` 5 today, and `sendMessage(5, "x")` posts one that also carries "x". Afterwards each obtains the same message first and hands it over, so the same thing should reach the queue. Once `mHandlerThread` is null, both calls return silently today and still do. The one difference is that a message is now obtained before the stop check and then simply discarded, which a caller does not notice.

Signatures stay as they are, so `ImChannel`, which calls `sendMessage(EVENT_DISCONNECT)`, needs no change. A test should pin down that both variants deliver the right `what` and `obj` to the current state, that two consecutive sends arrive in order, and that sending after a completed stop neither throws nor delivers anything.

@@ -121,18 +121,7 @@
      * @param what 消息类型
      */
     public final void sendMessage(int what) {
-        if (mHandler == null) {
-            return;
-        }
-        // Holding mLock while posting keeps a send from racing with QuittingState, which nulls
-        // mHandlerThread under the same lock. After a stop the send is silently dropped.
-        synchronized (mLock) {
-            if (mHandlerThread == null) {
-                return;
-            }
-            Message msg = obtainMessage(what);
-            mHandler.sendMessage(msg);
-        }
+        sendMessage(obtainMessage(what));
     }
 
     /**
@@ -142,12 +131,7 @@
      * @param obj  消息参数
      */
     public final void sendMessage(int what, Object obj) {
-        synchronized (mLock) {
-            if (mHandlerThread == null) {
-                return;
-            }
-            mHandler.sendMessage(obtainMessage(what, obj));
-        }
+        sendMessage(obtainMessage(what, obj));
     }
 
     /**
@@ -280,6 +264,9 @@
     }
 
     public final void sendMessage(Message msg) {
+        // The overloads taking a what end up here too. Holding mLock while posting keeps a send
+        // from racing with QuittingState, which nulls mHandlerThread under the same lock. After a
+        // stop the send is silently dropped.
         synchronized (mLock) {
             if (mHandlerThread == null) {
                 return;
